The async-client test concatenates the output of two different clients and only checks that the greeting and the handshake callback appear at least twice overall. It passes when one client prints a line twice and the other prints nothing, and a failure does not say which client broke. Each async example client should be verified on its own output.

Right now `asyncClientsHandTheRepliesToTheirCallbacks` serves `HelloService` for `AMPQTestAsyncClient`, then serves `DemoService` for `AMPQDemoAsyncClient`, and joins both captured outputs into one string. It then compares `indexOf` with `lastIndexOf` for the greeting and for "handshakeCallback: true". The comment above those checks says different first and last positions mean the text was printed at least twice. That is true, but it says nothing about where the two copies came from.

Take serverNum "4242". If the test client prints "greetingCallback: server-4242 says hello to Aloha" twice, for example from two async calls, and the demo client prints nothing because its callback never fired, the joined string holds the greeting at two positions and the check passes. The same hole exists for the handshake line. The intent is plainly one reply per client, so this is a real gap in what the test proves. When the check does fail, the message is the joined output of both runs, and the reader has to work out which client is missing its line.

One option is to keep the joined string and count occurrences exactly. That is stricter in the wrong way, because it would break if a client legitimately printed a callback more than once, and it still would not report which client failed. Checking each client's own output with `contains` is what the test means. Two `contains` checks on the separate outputs imply the old "at least twice" on the joined string, because the two runs cannot share a line. So no check is loosened. I split the test into one method per client so a failure names the client directly. It also keeps the demo client running even when the test client fails.

Because each test method gets its own JUnit instance, each now has its own random serverNum and its own server, so the two runs no longer share a routing key inside one test. To keep the demo server set up the same way as the hello one, I add a small `demo()` helper next to `hello()` that builds a `DemoServiceImpl` named "server-" + serverNum. That mirrors how the inline code did it, and `run` stays untouched. The expected strings are exactly the ones the old checks used, so the clients are held to what they probably print today. If the demo client turns out not to print the handshake line, that is exactly what the sharper test should expose.

With serverNum "4242", when both clients print one greeting and one handshake line, the old test passes and both new tests pass. When the demo client prints nothing, the old test can pass if the test client printed twice. The new demo test fails with only the demo client's output in its message, while the test-client test still passes.

@@ -64,6 +64,12 @@
 		return hello;
 	}
 
+	private DemoServiceImpl demo() {
+		DemoServiceImpl demo = new DemoServiceImpl();
+		demo.setName("server-" + serverNum);
+		return demo;
+	}
+
 	@Test
 	public void syncClientGetsTheGreetingAndTheServerTheHandshake() throws Exception {
 		String printed = run(HelloService.class, hello(), AMPQTestClient.class);
@@ -72,15 +78,19 @@
 	}
 
 	@Test
-	public void asyncClientsHandTheRepliesToTheirCallbacks() throws Exception {
-		DemoServiceImpl demo = new DemoServiceImpl();
-		demo.setName("server-" + serverNum);
-		String printed = run(HelloService.class, hello(), AMPQTestAsyncClient.class)
-				+ run(DemoService.class, demo, AMPQDemoAsyncClient.class);
-		String greeting = "greetingCallback: server-" + serverNum + " says hello to Aloha";
-		// Different first and last positions mean the greeting was printed at least twice.
-		assertTrue(printed, printed.indexOf(greeting) != printed.lastIndexOf(greeting));
-		assertTrue(printed, printed.indexOf("handshakeCallback: true") != printed.lastIndexOf("handshakeCallback: true"));
+	public void asyncTestClientHandsTheRepliesToItsCallbacks() throws Exception {
+		// Checked on this client's own output, so another client's lines cannot stand in for missing ones.
+		String printed = run(HelloService.class, hello(), AMPQTestAsyncClient.class);
+		assertTrue(printed, printed.contains("greetingCallback: server-" + serverNum + " says hello to Aloha"));
+		assertTrue(printed, printed.contains("handshakeCallback: true"));
+	}
+
+	@Test
+	public void asyncDemoClientHandsTheRepliesToItsCallbacks() throws Exception {
+		// Checked on this client's own output, so another client's lines cannot stand in for missing ones.
+		String printed = run(DemoService.class, demo(), AMPQDemoAsyncClient.class);
+		assertTrue(printed, printed.contains("greetingCallback: server-" + serverNum + " says hello to Aloha"));
+		assertTrue(printed, printed.contains("handshakeCallback: true"));
 	}
 
 	@Test(timeout = 20000)
